Once the task has run, the code that queued it has no way to learn whether the save went through or how much was written. The caller currently fires it and moves on, so it cannot refresh a screen or confirm a saved session at the right moment. Callers should be able to supply an optional callback. It should be told the number of teams, races and result details after the whole transaction has committed, and it should not be called when the save fails. Callers that pass no callback keep today's behaviour.

The task wraps three loops in one `database.runInTransaction` call. Teams go through the race store DAO's insertion adapter, races go through `insertPlayer`, and result details go through the lap store DAO's adapter. Each DAO-level begin/end pair is nested inside the outer transaction, so nothing commits until `runInTransaction` returns normally. The only outward signal is an exception: a null list or a bad cast propagates out of `run()` and rolls everything back. A successful run returns nothing. Because the class is a `Runnable`, it cannot hand back a result either.

The one caller builds it as `new SaveRecordsTask(database, runsList, eventsList, sessionsList)` and hands it off. That caller cannot tell when the rows are actually in the database. Anything it does afterwards, such as reloading lists or showing a confirmation, is racing the write.

I want an optional listener that `run()` calls exactly once, after `runInTransaction` has returned. At that point the outer transaction has committed. I'll pass it three counts: teams, races and result details. I'm considering alternatives. Making the task a `Callable` would change its type and break how it is probably submitted today. Exposing mutable result fields would still leave the caller to poll. A small nested callback interface is the least intrusive option. It fits the file's single job of saving these three lists, and it keeps the type a `Runnable`.

For the counts I'll use the sizes of the three lists once the transaction has finished. The loops walk every element, so on a committed run each size equals the number of rows passed to the adapters. Counting with per-loop counters would need a mutable holder captured by the anonymous `Runnable`, plus changes in three more places, without giving a different answer. If a caller mutates a list while the task runs, the sizes can drift. That was already unsafe for the loops themselves, and I'm not addressing it here.

The listener is called on whatever thread runs the task, which is probably a background executor. I'll say so in the interface's comment so implementers know to post back to the UI thread themselves. I won't try to switch threads inside this class.

Compatibility: the existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument one with a null listener. The call in the view model still compiles and behaves exactly as before. The new `listener` field is `public final`, like the other fields. `run()` checks it for null before calling it. The failure path doesn't change: any exception inside `runInTransaction` leaves `run()` before the callback line, so a rolled-back save is never reported as saved. The header comment and the class Javadoc describe what the task does, so I'll add a sentence to each about the callback.

Examples. With two teams, three races and five details and a listener attached, today the rows are written and nothing is reported. With the change, the same rows are written and `onRecordsSaved(2, 3, 5)` is called once after commit. With three empty lists, today nothing happens; afterwards the transaction commits trivially and the listener receives (0, 0, 0). If the third detail is not a `RaceResultDetail`, the `ClassCastException` rolls back the teams and races, and the listener is not called. In every case without a listener, the behaviour is identical to today.

A test should cover several things. The listener receives the exact list sizes after a successful save. It is not invoked when one list holds an element of the wrong type or is null. The four-argument constructor still works and leaves `listener` null. The callback also runs after the transaction has ended: inside the callback, a query should already see the inserted rows.

@@ -2,7 +2,8 @@
  * Writes three lists to the database in one outer transaction: teams, then races, then result
  * details, in that order. Teams and details go through each DAO's insertion adapter, each wrapped
  * in its own begin/end pair. That pair nests inside the outer transaction, so nothing is committed
- * until the outer one ends.
+ * until the outer one ends. An optional listener is told how many teams, races and details were
+ * written, and only after the outer transaction has committed.
  */
 package app.stopwatch.loader;
 
@@ -20,7 +21,8 @@
 /**
  * SaveRecordsTask.java
  * <p>
- * Database transaction task to store teams, races and race result details.
+ * Database transaction task to store teams, races and race result details, optionally reporting
+ * the saved counts to a listener once the transaction has committed.
  */
 public final class SaveRecordsTask implements Runnable {
     public final AppRoomDatabase database;
@@ -31,13 +33,33 @@
     public final List records;
     public final List laps;
     public final List segments;
+    /**
+     * Optional listener told how many rows of each kind were written once the outer transaction
+     * has committed; null when the caller does not need to know.
+     */
+    public final OnRecordsSavedListener listener;
+    
+    /**
+     * Receives the counts of a committed save. It is called on the thread that runs this task,
+     * and never when the transaction fails and is rolled back.
+     */
+    public interface OnRecordsSavedListener {
+        void onRecordsSaved(int teamCount, int raceCount, int detailCount);
+    }
     
     public SaveRecordsTask(final AppRoomDatabase database, final List records,
                            final List laps, final List segments) {
+        this(database, records, laps, segments, null);
+    }
+    
+    public SaveRecordsTask(final AppRoomDatabase database, final List records,
+                           final List laps, final List segments,
+                           final OnRecordsSavedListener listener) {
         this.database = database;
         this.records = records;
         this.laps = laps;
         this.segments = segments;
+        this.listener = listener;
     }
     
     @Override public void run() {
@@ -82,5 +104,10 @@
                 }
             }
         });
+        
+        // Only reached when the outer transaction committed
+        if (listener != null) {
+            listener.onRecordsSaved(records.size(), laps.size(), segments.size());
+        }
     }
 }
